Picking a large attachment is slow whenever the provider doesn't hand back a readable file path. Profile photos, assignment files and chat attachments all go through this path. Today every such pick queries the provider twice, once for the path and once for the name, then copies the whole file through a small buffer in Java. Attachments of several megabytes make this noticeable. I want the conversion from a picked Uri to a local path to do less work per pick, with the same results: the same returned path, the same file name in the cache directory, and null on failure as now.

For a content:// Uri, getPath first asks the provider for the _data column with a projection of just that column. If the answer is missing or unreadable, copyToCache asks the provider again, this time for DISPLAY_NAME, before it opens an input stream and copies it into the cache directory. The copy uses an 8192-byte array, so a 4 MB document takes 512 read calls and 512 write calls, each moving bytes through the Java heap.

Most picks from a document picker, cloud storage or Downloads end up in the copy branch. On modern Android those providers rarely give out a usable _data path. So the normal case pays two provider round trips plus a user-space copy. The provider query is a cross-process call each time. The copy is the dominant cost for anything beyond a few hundred kilobytes.

The two queries merge naturally. I want both DATA and DISPLAY_NAME from the same row. The existing comment explains why a single projection containing DATA is risky: providers that lack the column throw, and that would lose the display name too. So I query with a null projection and look each wanted column up by getColumnIndex, keeping a value only when the index is non-negative. A missing column then just yields null instead of an exception. The helper takes the column names as varargs and returns the values in the same order. getPath reads values[0] as the data path and passes values[1] to copyToCache as the name, so copyToCache no longer queries at all. The catch-all stays, with its comment rewritten to say what it now covers: a provider that cannot be queried at all leaves every value null.

For the copy, most providers can hand out a real file descriptor through openFileDescriptor with mode "r". When they can, FileChannel.transferTo lets the kernel move the bytes without staging them in a Java array. I put this in a separate private method that returns whether it fully succeeded. copyToCache tries it first and returns the cache path on success. Otherwise it falls through to the existing stream loop unchanged in shape. I considered reusing a previously cached copy when one with the same name exists. That would serve stale content whenever two different files share a display name, so I leave it out.

The descriptor path has one trap. Some providers serve content through a pipe rather than a regular file. A channel over a pipe reports size 0, so a naive loop would "succeed" and leave an empty file. ParcelFileDescriptor.getStatSize returns -1 for anything that isn't a regular file, so I bail out with false when it is negative, before opening the target. A genuinely empty regular file has a stat size of 0, and the loop correctly produces an empty copy. transferTo may move fewer bytes than asked, so I loop on position. If a call moves nothing I stop and report failure by comparing position with size. Any exception, such as openFileDescriptor throwing FileNotFoundException for a virtual file, also returns false. In those cases the stream fallback opens a new FileOutputStream on the same File, which truncates whatever partial data the channel attempt wrote.

The fallback loop itself gets a 64 KB buffer instead of 8192 bytes. That cuts the number of read/write calls for the same 4 MB file from 512 pairs to 64 while costing trivial memory. Nothing else in it changes. The null-stream check still returns null, and exceptions still print a stack trace and return null.

Take content://…/document/msf:123 naming report.pdf with no _data. Today there is one query that yields null for DATA, a second query that yields "report.pdf", and a stream copy to cacheDir/report.pdf. Afterwards there is a single query that yields {null, "report.pdf"}, a kernel-side transfer to cacheDir/report.pdf, and the same returned path. Now take a MediaStore image whose _data is /storage/emulated/0/DCIM/a.jpg and readable. Both versions return that path after one query; the only difference is the wider projection. Callers pass the Uri and use the returned String in EditProfileActivity, AssignmentViewActivity and TroChatRoomActivity, and they see identical values.

New imports are ParcelFileDescriptor, FileInputStream and FileChannel. ParcelFileDescriptor is Closeable, so it fits try-with-resources. Closing the channels closes their streams, and closing the ParcelFileDescriptor releases the underlying descriptor.

A test should pin down several cases. A FileProvider Uri should come out byte-identical in the cache under its display name. A provider that serves a pipe should fall back to the stream path and produce the full content rather than an empty file. An empty regular file should yield an empty copy. A provider without a DISPLAY_NAME column should still get the timestamped name with the MIME extension. A Uri that cannot be opened should still return null.

@@ -4,14 +4,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Turns a picked file's Uri into a file path that java.io.File can open.
@@ -35,29 +38,32 @@
         if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
             return null;
         }
-        String data = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+        String[] values = queryColumns(context, uri, MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME);
+        String data = values[0];
         if (data != null && new File(data).canRead()) {
             return data;
         }
-        return copyToCache(context, uri);
+        return copyToCache(context, uri, values[1]);
     }
 
-    private static String queryColumn(Context context, Uri uri, String column) {
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+    private static String[] queryColumns(Context context, Uri uri, String... columns) {
+        String[] values = new String[columns.length];
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(column);
-                if (index >= 0) {
-                    return cursor.getString(index);
+                for (int i = 0; i < columns.length; i++) {
+                    int index = cursor.getColumnIndex(columns[i]);
+                    if (index >= 0) {
+                        values[i] = cursor.getString(index);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Providers without the column throw; the caller falls back to a copy.
+            // A provider that cannot be queried leaves every value null; the caller falls back to a copy.
         }
-        return null;
+        return values;
     }
 
-    private static String copyToCache(Context context, Uri uri) {
-        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+    private static String copyToCache(Context context, Uri uri, String name) {
         if (name == null || name.isEmpty()) {
             name = "file_" + System.currentTimeMillis();
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
@@ -66,12 +72,15 @@
             }
         }
         File file = new File(context.getCacheDir(), new File(name).getName());
+        if (copyByChannel(context, uri, file)) {
+            return file.getAbsolutePath();
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -82,4 +91,31 @@
         }
         return file.getAbsolutePath();
     }
+
+    private static boolean copyByChannel(Context context, Uri uri, File file) {
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return false;
+            }
+            long size = descriptor.getStatSize();
+            if (size < 0) {
+                // Pipes and sockets report no size; the stream copy handles them.
+                return false;
+            }
+            try (FileChannel source = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
+                 FileChannel target = new FileOutputStream(file).getChannel()) {
+                long position = 0;
+                while (position < size) {
+                    long moved = source.transferTo(position, size - position, target);
+                    if (moved <= 0) {
+                        break;
+                    }
+                    position += moved;
+                }
+                return position == size;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
